Previous and next on the local audio player only work when the downloaded lessons have consecutive positions in the catalog. Users often download only some lessons, so tapping next after lesson 1 when only lessons 0, 1 and 4 are downloaded shows "没有可以播放的课程", and the player now thinks it is on lesson 2. The automatic advance at the end of a track stalls the same way. Previous, next and auto-advance should jump to the nearest downloaded lesson in that direction. When there is none, the player should keep its current position and show the same toast.

Today playLastCourse and playNextCourse do nothing but `index -= 1` or `index += 1` and then call fromIndex. fromIndex reloads the downloaded catalog from DownloadModel and scans every parent and child for an entry whose getParentIndex() equals index. If none matches, url stays empty and fromIndex only shows the toast. The index field comment already admits this: a value that matches no entry leaves the url empty. Service code 11, sent when a track finishes, calls playNextCourse, so auto-advance has the same limitation.

The cause is that index is a position in the full catalog, while downloadList holds only what was downloaded. Gaps are normal. Take downloaded entries at 0, 1 and 4 with index 1. Under the present code, next sets index to 2 and shows the toast. The second tap goes to 3 with another toast. Only the third tap plays entry 4. The drift is worse at the end of the list. From 4, next sets index to 5 and shows the toast, and a following previous tap lands back on 4, which replays the current lesson instead of going to 1. After auto-advance from the last lesson, index is also left past the end.

I want both buttons to search instead of step. Before changing index, I reload the catalog the same way fromIndex does and collect every parent and child parentIndex. Moving forward, I pick the smallest index strictly greater than the current one. Moving back, I pick the largest index strictly smaller. If a candidate exists, index takes it and fromIndex runs as before, so the clicked-state reset, the catalog name update, the popup refresh and the NSKUtils resolution all stay in one place. If no candidate exists, index is left alone and the existing "没有可以播放的课程" toast is shown. Keeping index unchanged at the edges is what removes the drift.

The code suggests another option: loop inside fromIndex, bumping index until something matches. That would need an upper bound and would mix searching with playing. It would also change behaviour for directory taps, which pass an exact index and should keep failing loudly when it is wrong. A separate search that returns the nearest neighbour keeps fromIndex unchanged for all its callers. Wrapping from the last lesson to the first is also possible, but the service already has list-loop and single-loop modes, so I leave looping to those.

I skip candidates whose url is empty, because fromIndex would only toast for them. There is one corner case. fromIndex lets the last matching entry win, so if a parent and a child share a parentIndex and the later one has an empty url, fromIndex can still end with an empty url and show the toast. That mirrors current behaviour and is probably rare in the stored data. Video entries without audio are not filtered here, and fromIndex does not filter them today either.

The search walks the same item type 0 structure as fromIndex and resetUi, casting to DownloadedParentEntity and iterating getSubItems. It uses only calls already made in this file. I return a boxed Integer, with null meaning "none", because a sentinel such as -1 could collide with a real parentIndex. The assignment to downloadList matches what fromIndex does first anyway.

Other code must stay consistent. The comment on the index field and the comment on code 11 in getLocalAudioServiceData both describe a step of one and need rewording. The example comment in playLastCourse also goes away. onDirItemClick still assigns index directly, so a rejected video tap still moves index, and the next previous or next searches from that value, which its comment already says.

A test should cover the 0, 1, 4 catalog. From index 1, next plays entry 4. From 4, next shows the toast and leaves index at 4, and a following previous plays entry 1. From 0, previous shows the toast and index stays 0. Finally, a code 11 message at the last entry should not change index.

@@ -125,9 +125,10 @@
     private ArrayList<MultiItemEntity> downloadList;//可以播放的课程目录
     private AudioLocalPlayDirPop audioLocalPlayDirPop;
     /**
-     * Matched against getParentIndex() of both parent and child entries. Previous and next shift
-     * it by one, and a value that matches no entry leaves the url empty, so fromIndex only shows a
-     * toast.
+     * Matched against getParentIndex() of both parent and child entries. Previous and next move it
+     * to the nearest downloaded entry in that direction and leave it unchanged when there is none.
+     * A directory tap may still set a value that matches no entry, which leaves the url empty, so
+     * fromIndex only shows a toast.
      */
     private int index;//点击目录的时会修改这里的值
     private int parentIndex;
@@ -375,9 +376,13 @@
      * 播放上一首歌
      */
     private void playLastCourse() {
-        // For example, index 3 becomes 2, and fromIndex then looks for an entry whose parentIndex
-        // is 2.
-        index -= 1;
+        // Skips indexes that were not downloaded. With entries 0, 1 and 4, index 4 becomes 1.
+        Integer target = findNeighbourIndex(false);
+        if (target == null) {
+            showShortToast("没有可以播放的课程");
+            return;
+        }
+        index = target;
         Log.i("zq", "上一首课程" + index);
         fromIndex();
     }
@@ -386,9 +391,46 @@
      * 播放下一首歌
      */
     private void playNextCourse() {
-        index += 1;
+        Integer target = findNeighbourIndex(true);
+        if (target == null) {
+            showShortToast("没有可以播放的课程");
+            return;
+        }
+        index = target;
         Log.i("zq", "下一首课程" + index);
         fromIndex();
+    }
+
+    /**
+     * 在已下载的目录中查找当前索引之前或之后最近的可播放课程,没有时返回null
+     */
+    private Integer findNeighbourIndex(boolean forward) {
+        downloadList = DownloadModel.getDownloadList(courseName);
+        Integer target = null;
+        for (MultiItemEntity entity : downloadList) {
+            if (entity.getItemType() == 0) {
+                DownloadedParentEntity parentEntity = (DownloadedParentEntity) entity;
+                target = closerIndex(target, parentEntity.getParentIndex(), parentEntity.getUrl(), forward);
+                for (DownloadedChildEntity subEntity : parentEntity.getSubItems()) {
+                    target = closerIndex(target, subEntity.getParentIndex(), subEntity.getUrl(), forward);
+                }
+            }
+        }
+        return target;
+    }
+
+    private Integer closerIndex(Integer target, int candidate, String url, boolean forward) {
+        // Entries without a url would only make fromIndex show a toast, so they are skipped.
+        if (TextUtils.isEmpty(url)) {
+            return target;
+        }
+        if (forward ? candidate <= index : candidate >= index) {
+            return target;
+        }
+        if (target == null || (forward ? candidate < target : candidate > target)) {
+            return candidate;
+        }
+        return target;
     }
 
     /**
@@ -513,8 +555,8 @@
                 break;
             case 11:
                 Log.i("zq", "收到下一首消息" + index);
-                // Behaves exactly like the next button: index goes up by one, then fromIndex looks
-                // up the entry.
+                // Behaves exactly like the next button: index moves to the next downloaded entry,
+                // or stays and a toast is shown when the last one has finished.
                 playNextCourse();
                 break;
         }
